When binding the rest-page ad video layout fails, the error says too little. It names only the first absent view, so a layout that lacks several has to be fixed one crash at a time, and it gives no hint that the wrong view tree was passed in. If the view's resources do not know the id, the lookup of the name fails and hides the real cause. A root of the wrong class gives a bare cast error. One failure should name every missing view, the root's class and, for a wrong root, the layout. Exception types for missing views and wrong roots, and successful binding, should stay the same.

Today bind searches for its children in a fixed order and gives up at the first one it does not find. The variable id then holds that one resource id, and the code after the block turns it into a name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate but thin, because the views that come later in the order are never looked at.

Take a tree under a plain FrameLayout in which both bbPlayView and videoBg are absent. The present message ends in package:id/bbPlayView, with the real package name in front, and says nothing of videoBg. Someone restores the first view, runs again and meets the second failure. With the new lines the same tree gives both names, package:id/bbPlayView, package:id/videoBg, followed by (root: android.widget.FrameLayout). The root's class matters because five missing names under an unexpected root point to the wrong layout, while one missing name under the right root points to a layout variant that has lost a view.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the resources behind the view do not contain the id. That exception escapes before the NullPointerException is built, so the reader learns of an unknown resource and not of a missing view. A view created from a different context than this package's own could probably lead there. I catch that exception for each id and write the number in hexadecimal, so an id of 0x7f0a0012 appears as exactly that. The result is then the same NullPointerException as for any other missing view, which is a deliberate change for this one case.

The third is the cast of rootView to AutoConstraintLayout. When all children are found but the root is, say, a FrameLayout, the cast fails with whatever text the runtime supplies, which concerns two classes and not the layout being bound. I put an instanceof check directly before the construction and throw a ClassCastException that states the layout rest_ad_video, the class it needs and the class it got. The type is the one the cast raises now, so any handler for it keeps working.

I considered doing all the lookups first and checking for nulls afterwards, which would drop the label and the id variable. The trouble is that each lookup result is assigned to a specific view type, so a later view of the wrong class would raise a cast error before an earlier missing view is reported. Leaving the search block alone keeps the order of failures as it is. The search for the full list happens only once the block has been left, so a successful bind does no additional lookups beyond one instanceof test.

The second pass uses ViewBindings.findChildViewById again and not findViewById on the root. The binding helper looks among the children, whereas findViewById also matches the root itself. Using the same helper in both passes means they agree on what counts as missing, so the id that ended the first pass is always in the list. The result is only compared with null and never assigned to a specific type, so a child of the wrong class cannot break the report.

The cost is that the five ids now stand in a second place. I prefer that to recording misses inside each lookup, which would alter every one of them for the sake of the failure path. The comment above the block says that requiredIds has to be kept in step, since a view added to the lookups but not to the array would be absent from the message. I keep the array local to bind, so the class gains no further static state, and I keep the code inline because another static method would raise the question of whether it too has to go through PatchProxy.

For callers little changes. RestAdVideoLogic inflates the binding with the single-argument inflate and then works with the fields, and a complete layout gives it the same object as before. The text of the missing-view error keeps its opening words but now has the root's class at its end even when a single view is missing, so anything that takes the end of the message as the resource name would notice. I think that is unlikely, but it is worth a search.

Several comments need to follow. The one above the lookups says that later views are not checked, which stops being the whole story, and the example by the throw describes an ending that no longer holds. The note on rootLayout gains what the cast error now says, and the header mentions the combined report.

A test should pin down four cases: one missing view, two missing views in lookup order, an id that the resources cannot name, and a wrong root with all five children present. It should check the exception type each time, and that a wrong root with a missing child still reports the missing child first. A complete tree should still bind and return its root from getRoot.

@@ -6,9 +6,12 @@
  * with no parent. Each static method first calls PatchProxy.proxy with the shared static
  * changeQuickRedirect, and whenever the result has isSupported set, that result is returned
  * instead of running the body. All view fields are final and set only in the constructor.
+ * When children are missing, bind fails with a single NullPointerException that names all of them
+ * and the class of the root that was searched.
  */
 package com.jalnoren.plugin.rest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 public final class RestAdVideoBinding implements ViewBinding {
     /**
      * Root of the inflated tree, returned by getRoot. bind casts the incoming view to this type,
-     * so a root of any other class fails there with ClassCastException.
+     * so a root of any other class fails there with a ClassCastException that names the layout,
+     * the class it needs and the class it got.
      */
     private final AutoConstraintLayout rootLayout;
 
@@ -105,9 +109,9 @@
             return (RestAdVideoBinding) patchProxyResult.result;
         }
         int id;
-        // Each lookup stores its id before searching, so a break leaves the id of the first
-        // missing view. The order is adFl, bbPlayView, operationParent, videoBg, videoParent, and
-        // later views are not checked.
+        // The first lookup that finds nothing leaves the block, and the code after the block works
+        // out the full list of missing views. The order is adFl, bbPlayView, operationParent,
+        // videoBg, videoParent; requiredIds below repeats it and has to be kept in step.
         missingId:
         {
             id = R.id.adFl;
@@ -140,12 +144,43 @@
                 break missingId;
             }
 
+            // Same exception type as the cast below would raise, but with the layout in the message.
+            if (!(rootView instanceof AutoConstraintLayout)) {
+                throw new ClassCastException("Root of layout rest_ad_video must be "
+                        + AutoConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+
             return new RestAdVideoBinding((AutoConstraintLayout) rootView, adFrameLayout, bbPlayView,
                     operationParent, videoBg, videoParent);
         }
-        // Example: if bbPlayView is absent, id still holds R.id.bbPlayView, and the message ends
-        // with its full resource name in package:id/bbPlayView form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup. Every required id is searched again without a cast to
+        // its view type, so a child of the wrong class cannot interrupt the report.
+        int[] requiredIds = {
+                R.id.adFl,
+                R.id.bbPlayView,
+                R.id.operationParent,
+                R.id.videoBg,
+                R.id.videoParent
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            try {
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // The resources of this view do not know the id, so its number has to do.
+                missingIds.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        // Example: if bbPlayView and videoBg are absent, the message lists package:id/bbPlayView
+        // and package:id/videoBg, then the class of the root.
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " (root: " + rootView.getClass().getName() + ")");
     }
 }
